Whenever the cancellation result screen is recreated, for example on rotation, it requests the event again, although the last loaded event is already in saved state. The user waits for an answer they have just read, and if that request fails they get an error instead of the result. A result loaded less than ten minutes ago should reappear after recreation without a request. An older result, or a load that has not succeeded, should still lead to a fresh load. The event handed to the screen at the start must never be presented as the loaded outcome.

The screen already keeps what it needs in order to survive recreation, but it never uses it. `onGetEvent` stores the loaded event in the `event` property, which goes through the Pikkel state delegate, and its comment says that a recreated fragment still holds the last loaded event. Yet `onViewCreated` ends with an unconditional `presenter.getEvent(eventId)`, so the restored event sits in the field while the same data is requested again.

The cost is more than one extra request. After a rotation the adapter is new and empty, so the user sees no result until the answer arrives. If the connection has dropped in the meantime, `onFailed` runs and the error handling takes over a screen whose content was loaded successfully a moment earlier. For the confirmation of a cancellation that is unpleasant, because the user may wonder whether the cancellation went through.

The obvious shortcut is to show `event` whenever it is not null and to skip the request. That is wrong, because `event` has two sources. `initArgument` fills it from the arguments, and `onGetEvent` later replaces it with the loaded one. `EventCancelResultActivity` passes its own event to `create`, and that object was probably obtained before the cancellation took effect. Suppose the user rotates the device while the first load is still running. The restored `event` is then the argument, and the shortcut would present it as the outcome without ever asking the server.

So I need to record that a load has succeeded, and I also want to know when. Saved state can be restored long after it was written, for instance when the system kills the process in the background and the user returns hours later. Today that case gets fresh data because every recreation reloads, and I do not want to lose that. A single timestamp, `loadedAt`, answers both questions: `NOT_LOADED` means that there is no result to show again, and any other value gives the age of the result. A separate boolean would only add a second value to keep in step with the first.

I make `loadedAt` a `Long` behind the same `state` delegate as `eventId`. The delegate already handles that type here, so saving and restoring need no further code. It also means that the event and its timestamp are restored together, which matters because one is meaningless without the other.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would make an old result look new or a new one look old. `uptimeMillis` stops in deep sleep, so a phone left in a pocket would hardly age its result. `elapsedRealtime` keeps counting during sleep and across process death. Its one weakness is that it starts over at boot, so a timestamp taken before a reboot could lie ahead of the current value. The age is then negative, and the check `age in 0L until MAX_RESULT_AGE_MILLIS` rejects it.

The explicit test for `NOT_LOADED` in `isKeptResultRecent` is not redundant. If the device booted five minutes ago, `elapsedRealtime()` is 300000, and subtracting a `loadedAt` of 0 gives an age of 300000, which is inside the range. Without the test, an event that came only from the arguments would pass as a recent result during the first ten minutes after every boot.

Two examples show the difference. Say the event has id 42 and `onGetEvent` runs when the clock reads 5000000. The user rotates at 5040000. The present lines restore the event and then call `getEvent(42)` regardless. With the new lines the age is 40000, which is below 600000, so the restored event goes straight to `adapter.initEvent` and no request is made. If the fragment is instead recreated at 8600000, the age is 3600000, and `loadEvent` calls `getEvent(42)` as happens now. At an age of exactly 600000 the result already counts as too old, because `until` excludes its upper bound.

`loadEvent` resets `loadedAt` to `NOT_LOADED` before it asks the presenter. Once I have decided that a result is too old, it should not become acceptable again by accident. A timestamp from before a reboot shows why: its age is negative at first, but if the reload failed and the old value stayed, the clock would eventually pass it and the stale event would look recent. Resetting at the start of each load means that only a later `onGetEvent` can make a result reusable. The retry lambda in `onFailed` uses the same function, so the first load and a retry follow one rule.

`initArgument` needs care as well. It reads the arguments whenever `savedInstanceState` is null, and that is not limited to the first creation. If the view alone is destroyed and rebuilt while the fragment instance lives on, as with a detach and reattach, there may be no bundle, but the fields still hold their values. Reading the arguments then would overwrite the loaded event while `loadedAt` still marks it as loaded, which is exactly the confusion I want to rule out. The condition therefore also requires `loadedAt == NOT_LOADED`. A null event still leaves `eventId` at 0L, and `create(null)` still ends in `getEvent(0L)`.

Skipping the request has a side effect on the progress view. The presenter probably drives it around the load through the view callbacks, and on the new path no load happens. I have not checked whether the layout starts with the progress view visible, so `showKeptResultOrLoad` calls `hideProgress()` before it fills the adapter. If the view is already hidden, the call should do no harm; if it is not, the call prevents a spinner that never stops.

I considered showing the kept event at once and refreshing it in the background every time. That would call `initEvent` twice on one adapter, and I would first have to check that the adapter replaces its rows instead of appending to them. It would also raise the question of how to report a failed refresh over content that is still good. With the rule I choose, `initUIComponents` builds a fresh adapter for each view, and that adapter receives either the kept event or the answer to a load.

The position of the decision in `onViewCreated` stays last. Both branches need the adapter and the `progress` view, and the loading branch needs the presenter, so everything must be built before `showKeptResultOrLoad` runs. Filling the adapter this early probably also helps the list keep its scroll position, since view state is restored after `onViewCreated`, but that depends on the layout manager and I do not rely on it.

Tests should pin down the decision with a fake presenter and a controllable clock. Recreating after a successful load within the limit must show the event and make no `getEvent` call. Recreating at the limit or beyond it, during a running load, or after a failure must make exactly one call with the same id. One case should use a clock value below ten minutes with no load completed, and another a `loadedAt` greater than the current clock. A last case should rebuild only the view and confirm that the loaded event, not the one from the arguments, reaches the adapter.

@@ -2,12 +2,15 @@
  * Shows the outcome of an event cancellation. The event passed in through the arguments is kept in
  * saved state along with its id, and a presenter reloads it by that id and hands it back through
  * the View callbacks. onViewCreated restores state, reads the arguments, and builds the presenter
- * and the list before it calls getEvent, so the adapter exists before any result or error reaches
- * it. Progress, error retry, and the back and agreement buttons are all wired to this one screen.
+ * and the list before it shows or requests anything, so the adapter exists before any result or
+ * error reaches it. A result that was loaded a short time ago is shown again after recreation
+ * without another request; in every other case the event is loaded by its id. Progress, error
+ * retry, and the back and agreement buttons are all wired to this one screen.
  */
 package com.mellatro.academia.ui.eventcancellation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
     companion object {
         private const val KEY_EVENT = "event"
 
+        /** Value of [loadedAt] while there is no loaded result that may be shown again. */
+        private const val NOT_LOADED = 0L
+
+        /**
+         * How long a loaded result may be shown again without a request. Saved state can be
+         * restored long after it was written, and by then the result has to be loaded afresh.
+         */
+        private const val MAX_RESULT_AGE_MILLIS = 10 * 60 * 1000L
+
         fun create(event: Event?): EventCancelResultFragment {
             return EventCancelResultFragment().apply {
                 arguments = Bundle().apply {
@@ -53,11 +65,16 @@
     }
 
     /**
-     * Both fields are persisted through the Pikkel state delegate, so after recreation they come
+     * These fields are persisted through the Pikkel state delegate, so after recreation they come
      * from the saved bundle instead of the arguments.
+     *
+     * [event] starts as the event from the arguments and is replaced by the loaded one in
+     * [onGetEvent]. [loadedAt] tells the two apart: it holds the [SystemClock.elapsedRealtime] of
+     * the last successful load, or [NOT_LOADED].
      */
     private var eventId: Long by state(0L)
     private var event: Event? by state<Event?>(null)
+    private var loadedAt: Long by state(NOT_LOADED)
     private val manager: AcademiaUserManager by instance()
     private lateinit var presenter: EventCancelResultContract.Presenter
     private lateinit var adapter: EventCancelResultAdapter
@@ -80,14 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initArgument: on recreation, eventId and event are restored here, and
-        // initArgument then leaves them untouched.
+        // Must run before initArgument: on recreation, eventId, event and loadedAt are restored
+        // here, and initArgument then leaves them untouched.
         restoreInstanceState(savedInstanceState)
         initArgument(savedInstanceState)
         initPresenter()
         initUIComponents()
-        // Called after initUIComponents because onGetEvent and onFailed both use the adapter.
-        presenter.getEvent(eventId)
+        // Called after initUIComponents because a kept result, onGetEvent and onFailed all use the
+        // adapter.
+        showKeptResultOrLoad()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,13 +125,15 @@
             container,
             error,
             { adapter.showGenericError(it) },
-            { presenter.getEvent(eventId) }
+            { loadEvent() }
         )
     }
 
     override fun onGetEvent(event: Event) {
-        // Stored in saved state so that a recreated fragment still holds the last loaded event.
+        // Stored in saved state so that a recreated fragment can show this result again. loadedAt
+        // marks the event as loaded and tells how old it is.
         this.event = event
+        loadedAt = SystemClock.elapsedRealtime()
         adapter.initEvent(event)
     }
 
@@ -126,9 +146,11 @@
     }
 
     private fun initArgument(savedInstanceState: Bundle?) {
-        // Runs only on first creation; when a saved bundle exists, the restored values are kept. A
-        // missing event leaves eventId at 0L, so create(null) ends in getEvent(0L).
-        if (savedInstanceState == null) {
+        // Reads the arguments only while nothing newer is held. When a saved bundle exists, the
+        // restored values are kept. When only the view is rebuilt, there may be no bundle, and the
+        // event already loaded must not be replaced by the one from the arguments. A missing event
+        // leaves eventId at 0L, so create(null) ends in getEvent(0L).
+        if (savedInstanceState == null && loadedAt == NOT_LOADED) {
             val bundle = arguments
             if (bundle != null) {
                 event = bundle.getParcelable(KEY_EVENT)
@@ -139,6 +161,38 @@
 
     private fun initPresenter() {
         presenter = EventCancelResultPresenter(this)
+    }
+
+    /**
+     * Shows the result of an earlier load if it is still recent, and loads the event otherwise.
+     */
+    private fun showKeptResultOrLoad() {
+        val keptEvent = event
+        if (keptEvent != null && isKeptResultRecent()) {
+            // No load runs on this path, so nothing else would hide the progress view if the
+            // layout starts with it visible.
+            hideProgress()
+            adapter.initEvent(keptEvent)
+        } else {
+            loadEvent()
+        }
+    }
+
+    private fun isKeptResultRecent(): Boolean {
+        // Checked on its own because shortly after boot the age computed from NOT_LOADED would
+        // still be within the limit.
+        if (loadedAt == NOT_LOADED) return false
+        // elapsedRealtime starts over at boot, so a time taken before a reboot can lie ahead of
+        // the current one. The age is then negative and the result counts as too old.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age in 0L until MAX_RESULT_AGE_MILLIS
+    }
+
+    private fun loadEvent() {
+        // Until onGetEvent is called there is no result that may be shown again, even if event
+        // still holds an older one.
+        loadedAt = NOT_LOADED
+        presenter.getEvent(eventId)
     }
 
     private fun initUIComponents() {
